Recording or playing an audio card only stops when the user taps the state button. If the dialog leaves the screen in the middle of a take or a playback, the record helper does nothing about it, so the microphone can stay on or the clip can keep sounding for a screen nobody sees.

Whenever the dialog's view stops being on screen, including on dismissal or view recreation, a running take should end and running playback should stop, with the same outcome as a tap on the button. The microphone permission prompt must not trigger this, and the button must behave as before.

The helper's only reactions to a running take or a running playback sit in the branches of the state button. In the `RecordState.Stopped` branch it calls `viewModel.audioRecorder.stopRecord()`, and in the `RecordState.Playing` branch it calls `player.stop()` followed by `viewModel.resetRecordState()`. The name `Stopped` reads oddly, but since its action is to stop the recorder, I take it as the state in which a take is running. I keep the name and say so in a comment.

The constructor already uses the dialog's view lifecycle, because it passes `dialog.viewLifecycleOwner` to `collectInLife` for the record data. That only bounds the collection of data. Neither the recorder nor the `ExoMediaPlayer` is told when the view stops, so as far as this class is concerned both carry on after the dialog has gone to the background. `RecordAudioCardDialog` may have some handling of its own, which still has to be checked, but the helper owns the player and knows the state, so this is the natural place for the rule.

I want an observer on the same view lifecycle, registered in the `init` block right after the collection starts. `DefaultLifecycleObserver` comes from the androidx lifecycle library that the file already depends on for its creation extras. The alternative is a public function that the dialog has to call from its own `onStop`. That would leave the behaviour missing until the dialog is changed too, and every later user of the helper would have to remember the call. `RecordAudioCardDialog` builds the helper with `RecordAudioHelper(this, audioCard)`, and that call keeps working unchanged.

The choice of event matters. The permission prompt that the idle branch opens normally pauses the activity without stopping it, so reacting to `onPause` would fire in the middle of the permission flow. It would also fire in multi-window mode when another window merely takes focus. `onStop` means the view is no longer visible, which is exactly the condition I care about. Dismissing the dialog also passes through that event before the view is destroyed, so I need no separate handling for destruction.

What happens on that event should be exactly what a tap does, so I move the two stopping actions into `finishTake` and `stopPlayback` and call them from both the button and the observer. Copying the calls would work today, but the pair `player.stop()` and `resetRecordState()` has to stay together. If one copy lost the reset, the state would still say `Playing` after the dialog returns, and the next tap would stop a silent player instead of playing the clip.

Take a dialog whose `recordState.value` is `RecordState.Stopped` when the user presses Home. Under the present lines no branch runs, because nobody taps the button, and `stopRecord()` is not called. Under the new lines `onStop` calls `stopActiveAudio`, which matches `Stopped` and calls `stopRecord()` once. The take then goes through whatever processing a manual stop goes through, so the user probably comes back to a finished clip.

With `RecordState.Playing` the present lines again do nothing on Home. The new lines call `player.stop()` and then `viewModel.resetRecordState()`, in the same order as a tap. With `Idle` or `RecordComplete` nothing happens before or after the change, since there is no running take and no running playback. I spell out those two states instead of using an `else`, so that anyone who adds a state has to decide what leaving the screen means for it.

I deliberately do not release the player on this event. The dialog can come back from the background with the same helper, and a released player would be a poor thing to hand back to the `RecordComplete` branch, which calls `player.dispatchPlay()`. Release stays where it is in `deleteCurRecord`, after a successful delete. Freeing the player when the dialog closes for good is a different question, and I would first have to check what the dialog already does there.

A configuration change that recreates the view also ends the take or the playback. For the player this is right, because each helper creates its own `ExoMediaPlayer`, and a new helper could not stop the old one. The recorder hangs off the view model, so a take could in principle outlive the view. However, the listeners belong to the old helper, and ending the take cleanly seems safer than letting it run on without them. The observer itself needs no removal, since it belongs to a lifecycle that ends with the view.

Two narrow timing cases remain. If the user taps to stop and leaves before the state has changed, `stopRecord()` can be called twice, which a quick double tap can probably already cause. If the user taps play and leaves while the state is still `RecordComplete`, the observer sees nothing to stop. Closing that gap would mean tracking a pending start, and how soon the state changes after `dispatchPlay()` still has to be checked, so I leave it alone.

A test should drive a lifecycle owner to the stopped state once for each `RecordState`. It should expect one `stopRecord()` for `Stopped`, `player.stop()` followed by `resetRecordState()` for `Playing`, and no calls for `Idle` and `RecordComplete`. Moving the owner only to paused should cause no calls in any state, which protects the permission flow. Finally, tapping the button in `Stopped` and `Playing` should still make the same calls as today.

@@ -5,10 +5,16 @@
  * lifecycle, so the helper must be built once the dialog's view exists. clickRecordState chooses
  * an action from the current RecordState. deleteCurRecord releases the player only after the view
  * model reports a successful delete.
+ *
+ * The helper also observes the view lifecycle. When the dialog leaves the screen, a running take is
+ * ended and running playback is stopped, with the same steps as a tap on the state button. The
+ * player is not released then, because the dialog may come back with the same helper.
  */
 package com.yy.huanju.contactinfo.audiocard.record
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import activity.request.PermissionRequest
@@ -52,11 +58,26 @@
 
     val callback = RecordSessionListener(this)
 
+    /**
+     * Ends running audio work once the dialog's view is no longer on screen. It reacts to onStop
+     * and not to onPause, because the microphone permission prompt pauses the activity while the
+     * dialog is still in use.
+     */
+    private val visibilityObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            stopActiveAudio()
+        }
+    }
+
     init {
         // Reading viewModel here forces its creation during construction. Null emissions are
         // dropped before RecordFlowCollector sees them.
         viewModel.recordDataFlow.filterNotNull()
             .collectInLife(dialog.viewLifecycleOwner, collector = RecordFlowCollector(this, 0))
+
+        // The observer belongs to this view's lifecycle and ends with it, so it is never removed
+        // by hand.
+        dialog.viewLifecycleOwner.lifecycle.addObserver(visibilityObserver)
     }
 
     /**
@@ -76,12 +97,9 @@
                     callback = RecordPermissionCallback(this@RecordAudioHelper, activity)
                 })
             }
-            is RecordState.Stopped -> viewModel.audioRecorder.stopRecord()
+            is RecordState.Stopped -> finishTake()
             is RecordState.RecordComplete -> player.dispatchPlay()
-            is RecordState.Playing -> {
-                player.stop()
-                viewModel.resetRecordState()
-            }
+            is RecordState.Playing -> stopPlayback()
         }
     }
 
@@ -95,4 +113,33 @@
         }
     }
 
+    /**
+     * Stops whatever is running in the current RecordState, without starting anything. The states
+     * are listed in full so that a new one needs a decision here.
+     */
+    private fun stopActiveAudio() {
+        when (viewModel.recordState.value) {
+            // Despite its name, Stopped is the state in which a take is running.
+            is RecordState.Stopped -> finishTake()
+            is RecordState.Playing -> stopPlayback()
+            // No take and no playback is running in these states.
+            is RecordState.Idle -> Unit
+            is RecordState.RecordComplete -> Unit
+        }
+    }
+
+    /** Ends the running take. */
+    private fun finishTake() {
+        viewModel.audioRecorder.stopRecord()
+    }
+
+    /**
+     * Stops the clip and resets the state. The two calls belong together: without the reset the
+     * state button would still treat the clip as playing.
+     */
+    private fun stopPlayback() {
+        player.stop()
+        viewModel.resetRecordState()
+    }
+
 }
